On the change TPIN screen, the user has to tap into each of the three fields by hand, and after a rejected entry has to work out which field the message means. Typing should flow: once the old or new TPIN is complete, the cursor moves on to the next field if that one is still empty. When a check fails, the field concerned should receive the cursor with the keyboard offered. If the re-entry does not match, it should also be emptied for retyping. Messages, their order and the rules for accepting an entry stay as they are.

The screen has three PinView fields, oldMpinView, newMpinView and reNewMpinView, and init() only looks them up before going on to the click listeners for the back and home icons. Nothing at that point links one field to the next. A person who has typed the whole old TPIN therefore has to reach up and tap the new field, then do the same again for the re-entry. For a form that is nothing but three short codes in a fixed order, that is needless work.

The second half of the same awkwardness sits in validate(). Four of its five failing branches only set msg and fall through to a toast. Only the branch for a new TPIN equal to the old one calls requestFocus(), on oldMpinView, after which it clears all three fields. So the code already has the idea of sending the user to the right place, but applies it in a single case and leaves the others to a short message that soon disappears.

Take fields of four boxes as an illustration. Today the user types 1234 into the old field and the focus simply stays there. With the new behaviour, the fourth digit brings the length to the item count, the new field is still empty, and it takes the focus. Typing 5678 there moves on to the re-entry in the same way. After 123 nothing moves, because the field is not full yet.

Now suppose the new TPIN is 5678 and the re-entry is 5679. At present validate() shows "TPIN does not match", returns false, and leaves both values and the focus as they are. Afterwards it shows the same text and still returns false, but reNewMpinView is empty and focused, while the old and new values are kept. I clear only the re-entry because a full field with the cursor in it is a poor place to retype: the user would have to delete every digit first.

For the moving on, I want a small method that takes a field and its successor and attaches a TextWatcher, called once for old to new and once for new to re-entry. The length to compare against should come from the field itself through getItemCount(), which PinView offers, not from a number written in this class. The count is probably set in the layout, and a second copy here would go wrong silently if the layout changed.

The watcher needs two guards besides the length. It acts only when the watched field has the focus, so text set by code or restored after the activity is recreated does not drag the cursor about. It also acts only when the next field is empty. Someone who goes back to correct one digit of the old TPIN while the others are filled should not be thrown into a field that needs no attention. After a mismatch this fits well too: if the mistake was in the new TPIN, retyping it leads straight on to the emptied re-entry.

I put the check in afterTextChanged, when the change to the text is finished, since shifting focus in the middle of a text change is asking for trouble. Clearing the fields in the branch where new equals old also fires the watchers, but with length zero, so none of them moves on. That lets me drop the separate requestFocus() from that branch and have every failure go through the same path, with oldMpinView still the field that ends up focused.

I considered submitting automatically once the re-entry is full and decided against it. The class comment says that the confirm button and the keyboard Done action both lead to process(), and those are deliberate acts by the user. Changing a TPIN should not start because a last digit happened to land, so the re-entry field gets no watcher at all.

I also considered refusing entries shorter than the item count, since the length is now at hand. That would change which entries are accepted, and I do not know whether shorter codes are in use, so it is a separate decision. A short old TPIN still passes the checks exactly as before; the only difference is that the user has to tap onwards by hand, as today.

For the failures, a local variable beside msg names the field each message is about: the old field for an empty old TPIN and for a new one equal to it, the new field when that is empty, and the re-entry when it is empty or does not match. Focus alone does not bring up the soft keyboard, so the shared helper also asks InputMethodManager to show it. I post that request to the field, because after the Done key the default handling of the action probably hides the keyboard, and a request made immediately could be undone. The implicit flag leaves the system free to decline, for instance when a hardware keyboard is in use.

Nothing changes for code that opens the screen. DrawerCreator and FingerprintLoginAsync start ChangeMpin with a plain Intent, and neither the extras nor the public surface are touched. The imports grow by Context, Editable, TextWatcher and InputMethodManager, all from the platform. The class comment and the comment on validate() need to mention the focus handling, since the latter currently describes a failure as nothing more than a toast.

A test on a device or with an activity harness should pin down several things. Filling the old field focuses the new one, a partly filled field keeps its focus, and refilling the old field while the new one has content moves nothing. For each of the five failures it should check the message, the focused field and which texts remain, especially that a mismatch empties only the re-entry. A valid set such as 1234, 5678, 5678 must still make validate() return true with all three values untouched.

@@ -4,16 +4,21 @@
  * to ChangeMpinAsync. onCreate reads the optional comingFrom extra and then calls init(), which
  * wires the views and listeners. The confirm button and the keyboard Done action on the last field
  * both lead to process(). process() runs validate() first and builds the request only when it
- * returns true.
+ * returns true. Filling the old or the new TPIN moves the focus on to the next field while that
+ * one is empty, and a failed check puts the focus on the field it concerns.
  */
 package com.norneto.maximusflexi.passwordmanagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +82,9 @@
         oldMpinView = (PinView)findViewById(R.id.et_old_mpin);
         newMpinView = (PinView)findViewById(R.id.et_new_mpin);
         reNewMpinView = (PinView)findViewById(R.id.et_re_new_mpin);
+        // The re-entry field has no successor: submitting stays an explicit step by the user.
+        advanceWhenFull(oldMpinView, newMpinView);
+        advanceWhenFull(newMpinView, reNewMpinView);
         goBackImage.setOnClickListener(view -> finish());
         homeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,31 +182,80 @@
     }
 
     /**
+     * Moves the focus from field to next once every box of field is filled. A next field that
+     * already has content is left alone, so correcting an earlier entry does not pull the user
+     * away from it.
+     */
+    private void advanceWhenFull(PinView field, PinView next){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is set or restored by code while the field has no focus must not
+                // move the cursor.
+                if(field.hasFocus() && s.length() >= field.getItemCount()
+                        && next.getText().toString().equalsIgnoreCase("")) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the field the focus and asks for the soft keyboard. The request is posted so that it
+     * runs after the default handling of the Done key, which may hide the keyboard.
+     */
+    private void focusForEntry(PinView field){
+        field.requestFocus();
+        field.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(keyboard!=null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Checks run in order and only the first failure is shown as a short toast: empty old, empty
      * new, empty re-entry, new differing from re-entry, then new equal to old; returns true only
-     * when all pass.
+     * when all pass. The field a failure concerns gets the focus; a mismatch clears the re-entry,
+     * and a new TPIN equal to the old one clears all three fields.
      */
     private boolean validate(){
         String msg = null;
+        PinView target = null;
         if(oldMpinView.getText().toString().equalsIgnoreCase("")) {
             msg = "Old TPIN cannot be empty";
+            target = oldMpinView;
         } else if(newMpinView.getText().toString().equalsIgnoreCase("")) {
             msg = "New TPIN cannot be empty";
+            target = newMpinView;
         } else if(reNewMpinView.getText().toString().equalsIgnoreCase("")) {
             msg = "Re-TPIN cannot be empty";
+            target = reNewMpinView;
         } else if(!newMpinView.getText().toString().equalsIgnoreCase(reNewMpinView.getText().toString())) {
+            reNewMpinView.setText("");
             msg = "TPIN does not match";
+            target = reNewMpinView;
         } else if(oldMpinView.getText().toString().equalsIgnoreCase(newMpinView.getText().toString())) {
-            oldMpinView.requestFocus();
             oldMpinView.setText("");
             newMpinView.setText("");
             reNewMpinView.setText("");
             msg = "New TPIN cannot be same as old TPIN ";
+            target = oldMpinView;
         } else {
             return true;
         }
         if(msg!=null) {
             Toast.makeText(ChangeMpin.this, msg, Toast.LENGTH_SHORT).show();
+            focusForEntry(target);
         }
         return false;
     }
